When the focus status of a node changes, `M` should queue an invalidation for every ancestor that observes focus. Today an ancestor that carries both the observer bit and bit 1024 is silently passed over, so it can keep reporting an outdated focus state. Such ancestors should be invalidated like any other observer. Ancestors that carry only bit 1024 must still be ignored, and the walk must still continue past them.

`M` walks up from the node's parent and tests each ancestor's `kindMask` against 5120, which is 4096 plus 1024. Inside that test, a second condition lets only ancestors without bit 1024 through to `queueInvalidation`. Any ancestor that passes both conditions must therefore carry bit 4096, and the code checks that it is a `FocusObserverNode`. So 4096 is the bit that marks an observer, while 1024 marks something else that this walk has no use for.

The flaw is that the second condition treats the two bits as exclusive. `kindMask` is a bit set, so one node can carry both. Take an ancestor with `kindMask` 5120. The outer test gives 5120, which is non-zero, but 5120 and 1024 gives 1024, so the inner test fails and the observer is skipped without any error. An ancestor with `kindMask` 4096 passes both tests and is queued. The only difference between them is a bit that says nothing about whether the node observes focus. Whether any current node combines both bits still has to be checked, but nothing in this walk rules it out, and the failure would be a silent one.

The simplest remedy is to ask only the question that matters, which is whether bit 4096 is set. With that single test, 5120 gives 4096 and the ancestor is queued, 4096 gives 4096 and is queued as before, and 1024 gives 0 and is ignored as before. I could instead keep the 5120 mask and replace the inner condition with a test for 4096, but then the outer test would only let in nodes that the inner one rejects again. One condition is easier to read and leaves no room for the same mistake.

The test on the chain head's `childKindMask` should use the same value. Today a chain whose mask has 1024 but not 4096 is scanned although nothing in it can be queued. With 4096 that chain is skipped, and no observer is lost, because the present code already relies on the head's mask to decide whether a chain is worth scanning. The comment above `M` and the one inside the loop both describe the exclusion of 1024, so they have to change along with the conditions.

The `check` for `FocusObserverNode` stays, and it now also covers ancestors that carry both bits. A node that sets 4096 without implementing that type would fail there loudly, which is the treatment a node with 4096 alone already gets. A test should place three ancestors above the node, with masks 4096, 1024 and 5120, and put the 1024 one below at least one observer. It should expect the first and the last to be queued, the 1024 one to be left out, and the walk to reach the observers above it. A second case with an ancestor chain that carries only 1024 should queue nothing and throw nothing.

@@ -137,21 +137,22 @@
         }
     }
 
-    // Queues an invalidation for every ancestor focus observer not flagged with 1024.
+    // Queues an invalidation for every ancestor focus observer, that is, every ancestor flagged
+    // with 4096. Other bits on the same ancestor, 1024 included, make no difference.
     fun M() {
         check(node.isAttached)
         var nearestAncestor = node.parent
         var next: TreeNode? = NodeLookup.layoutNodeOf(this)
         while (next != null) {
-            if ((next.chain.head.childKindMask and 5120) != 0) {
+            // A chain without bit 4096 holds no observer, so there is nothing to queue in it.
+            if ((next.chain.head.childKindMask and 4096) != 0) {
                 while (nearestAncestor != null) {
-                    if ((nearestAncestor.kindMask and 5120) != 0) {
-                        // Unlike K, a 1024-flagged ancestor is skipped but the walk goes on past
-                        // it.
-                        if ((nearestAncestor.kindMask and 1024) == 0) {
-                            check(nearestAncestor is FocusObserverNode)
-                            NodeLookup.ownerOf(this).focusOwner.queueInvalidation(nearestAncestor)
-                        }
+                    // Unlike K, the walk does not stop at a 1024-flagged ancestor. One that also
+                    // has bit 4096 is queued like any other observer; one without it is passed
+                    // over.
+                    if ((nearestAncestor.kindMask and 4096) != 0) {
+                        check(nearestAncestor is FocusObserverNode)
+                        NodeLookup.ownerOf(this).focusOwner.queueInvalidation(nearestAncestor)
                     }
                     nearestAncestor = nearestAncestor.parent
                 }
